The all-comments screen has no test for an empty reply. Only the video detail screen is checked for refusing a blank comment. The all-comments screen also posts a comment count back to the feed, so a blank reply that slips through would send a comment and move the feed's count. It should be pinned that a whitespace-only reply there sends nothing and posts no count event.

Today `emptyCommentIsNotSent` covers only the video detail screen. It types three spaces into `et_comment`, taps 发送, checks the toast, and walks every recorded request to make sure none starts with `/api/comment/add`. The all-comments screen has a different input, `et_reply`, and it has a second side effect: after a successful comment it posts a `DiscoveryCommentEvent` that the feed row listens for. `allCommentsListAndTakeAComment` covers only the happy path. Nothing says a blank reply on that screen is held back, and nothing says the feed's count stays untouched when it is.

The new case opens the all-comments screen the same way the existing test does. That is item 11 of `AppConstants.getContentType()` at feed position 1. It registers a `CountListener` before the screen starts, waits for 好可爱 so the screen is fully loaded, sets `et_reply` to "   " and taps 发送. It then unregisters the listener before asserting anything, for the same reason the existing test gives: a failing assertion must not leave a subscriber on the shared default bus. It asserts two things. No recorded request path starts with `/api/comment/add`, and `feed.event` is still null. With the present screen, a blank reply probably yields no request and a null event, so both checks pass. If the screen ever trims nothing and sends "type=6&target_id=11&content=   ", the request loop fails on that path. A count event with `getNum()` 1 would fail the null check too.

Opening the screen needs an intent with three extras. Rather than copy that chain into a second test, I pull it into an `openAllComments()` helper beside `openVideo()` in spirit, and the existing test calls it. Its comment about position 1 coming back as the discovery id stays in the test, next to the call that opens the screen. The helper's doc states which item and position it opens.

I don't assert the toast text here. The video screen's message is "评论内容不能为空噢~", and the all-comments screen probably shows the same wording, but that still has to be checked. This case is about what must not leave the screen: the request and the event. Checking `feed.event == null` with `assertTrue` and a message keeps the imports as they are. The request loop copies the existing one, so a failure names the offending path.

As for edge cases, the request log is read the same way `emptyCommentIsNotSent` reads it, so it relies on the server's per-test recording as that test already does. The comment/get answer is shared, so waiting for 好可爱 works on this screen exactly as in the happy-path test. Registering before `start` means an event posted at any point from the screen's start until the unregister is caught, not only one posted after the tap.

@@ -148,8 +148,7 @@
         CountListener feed = new CountListener();
         EventBus.getDefault().register(feed);
         // Position 1 is the feed row; it must come back as the event's discovery id.
-        Activity screen = start(new Intent(app, AllCommentActivity.class).putExtra(AppConstants.intentType, AppConstants.getContentType())
-                .putExtra(AppConstants.intentId, 11).putExtra(AppConstants.intentPosition, 1));
+        Activity screen = openAllComments();
         assertEquals("11", server.request("comment/get").getRequestUrl().queryParameter("target_id"));
         View comments = screen.findViewById(R.id.rcv_comment);
         waitFor(() -> findText(comments, "好可爱"));
@@ -166,6 +165,34 @@
         assertEquals(1, feed.event.getNum());
     }
 
+    /** A blank reply on all comments is not sent, and the feed row hears no new count. */
+    @Test
+    public void allCommentsRefuseAnEmptyReply() {
+        // Registered before the screen starts, so any count event it posts is caught.
+        CountListener feed = new CountListener();
+        EventBus.getDefault().register(feed);
+        Activity screen = openAllComments();
+        waitFor(() -> findText(screen.findViewById(R.id.rcv_comment), "好可爱"));
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("   ");
+        tap(screen.getWindow().getDecorView(), "发送");
+        // Unregistered before the assertions, so a failing assertion leaves no listener on the
+        // shared bus.
+        EventBus.getDefault().unregister(feed);
+        // Every recorded request is checked, so no comment/add may appear at all.
+        for (RecordedRequest each : server.requests()) {
+            assertTrue(each.getPath(), !each.getPath().startsWith("/api/comment/add"));
+        }
+        assertTrue("no comment count may reach the feed", feed.event == null);
+    }
+
+    /**
+     * All comments of content item 11, opened from feed row 1 as the discovery feed would.
+     */
+    private Activity openAllComments() {
+        return start(new Intent(app, AllCommentActivity.class).putExtra(AppConstants.intentType, AppConstants.getContentType())
+                .putExtra(AppConstants.intentId, 11).putExtra(AppConstants.intentPosition, 1));
+    }
+
     /** Stands where the discovery feed listens for comment counts. */
     public static class CountListener {
         /**
